Returning to the services overview screen redoes the full work of filling it, even when the overview has not changed since it was last shown. The title is set again, both lists are submitted again, and the entry list is rebuilt with its logout item. Resuming with an unchanged overview should skip that work. A changed overview or a recreated view must still be filled completely.

The subscription is registered in onResume with triggerOnSubscription = true, so onMobileServicesUebersichtChanged is asked to run with the current overview on every resume, not only when the hub state changes. The handler has one early exit, for an empty entry list. In every other case it sets cardsSectionTitle, submits the cards, calls appendLogoutItemToServiceUebersichtList and submits the result. The existing comment says that this result is the facade's copy with the logout entry added, so the adapter gets a fresh list each time. It then probably has to diff that list against an identical one. Coming back from another screen or app is the most common way to reach this handler, and usually nothing has changed by then.

I remember the overview that the current view shows in shownUebersicht, and return early when the same instance arrives again. I compare with === rather than ==. An identity check costs the same however long the lists are, and it does not depend on how the model defines equality. If a reload delivers an equal but new instance, it goes through the full path as it does today, which is only a missed saving. Turning off triggerOnSubscription is not an option, because a fresh view would then stay empty until the next state change. Moving the registration to another lifecycle callback would also change when updates reach the screen, which is more than this problem needs.

The remembered overview has to live exactly as long as the view. A fragment can outlive its view, and onViewCreated then installs new, empty adapters while the field still holds the old overview. I therefore reset the field to null in onViewCreated, so the next resume fills the new view. The assignment comes after both submitList calls, so an overview counts as shown only once everything has been handed over. The empty-list check stays first and records nothing. The screen keeps its previous content in that case, so the remembered overview still describes what is visible.

Take an overview A with two cards and three entries. Today the first resume submits two cards and a list of four entries including logout, and a second resume with A builds and submits all of that again. With the check, the first resume does the same work, but the second returns before the title is touched. If an overview B with no entries arrives in between, it returns early as now, and a later A is skipped because A is still on screen.

A test should pin down that two resumes with the same instance call appendLogoutItemToServiceUebersichtList once, that a different instance calls it again, and that recreating the view fills both lists from the same instance. Two assumptions still have to be checked. The hub state should replace the overview rather than mutate it in place, and the logout item should not depend on anything outside the list that is passed in. Both are probably true, given the subscription on a selected state value and the facade method's name.

@@ -48,10 +48,17 @@
 
   private val logger: Logger by inject()
 
+  /**
+   * The overview that the current view shows, or null while the view has not been filled yet. It
+   * belongs to the view and not to the fragment, so onViewCreated resets it.
+   */
+  private var shownUebersicht: MobileServicesUebersicht? = null
+
   override fun onResume() {
     super.onResume()
     // triggerOnSubscription is true, so the handler is asked to run with the current overview and
-    // not only on later changes.
+    // not only on later changes. The handler skips an overview that is already on screen, which is
+    // the usual case when the user comes back.
     registerSubscribersLifecycle(this,
         facade.registerWithSubscriptionHolder(::onMobileServicesUebersichtChanged, { it.servicesState.hub.servicesUebersicht }, triggerOnSubscription = true)
     )
@@ -65,6 +72,10 @@
     // whatever they showed before.
     if (collectionElement.isEmpty()) return
 
+    // Compared by identity, so the check costs the same for any list length. An equal but new
+    // instance is simply submitted again.
+    if (uebersicht === shownUebersicht) return
+
     binding.cardsSectionTitle.setText(uebersicht.cardsSectionTitle)
     binding.cardsRecyclerView.simpleAdapter<MobileCardElement>().submitList(cardElement)
 
@@ -72,14 +83,20 @@
     // ABMELDEN branch below can be reached.
     binding.collectionRecyclerView.simpleAdapter<MobileCollectionElement>()
         .submitList(facade.appendLogoutItemToServiceUebersichtList(collectionElement))
+
+    // Set last, so that an overview only counts as shown once both lists have been submitted.
+    shownUebersicht = uebersicht
   }
 
   /**
    * Android calls onViewCreated before onResume, so these adapters exist before the first overview
-   * arrives and its lists are submitted to them.
+   * arrives and its lists are submitted to them. A recreated view starts with empty adapters, so
+   * the overview shown by the previous view is forgotten here.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    shownUebersicht = null
+
     val cardsAdapter = SimpleAdapter(MobileCardElementDiffCallback(), ViewType.MARKETING_CARD_ITEM)
     cardsAdapter.itemClickListener = this
     binding.cardsRecyclerView.adapter = cardsAdapter
